The pointer glow does not follow individual fingers well. A finger that lands shows nothing until the first move, so a plain tap never lights up. When one of several fingers lifts, its glow stays on screen until another finger moves. When the gesture ends, every glow vanishes in a single frame.

Each glow should appear as soon as its finger touches down. It should fade out over about a fifth of a second once that finger lifts, without disturbing the others. Ended and cancelled gestures should fade the same way. Size, colour and full-strength brightness stay as they are.

The view keeps one list of points that touch handling writes and drawing reads. Only three actions change that list today. A move clears it and refills it from the event's pointers, while up and cancel go to onTouchUp, which empties it. The switch has no case for a first finger landing, for a further finger landing, or for one finger of several lifting, so those events neither alter the list nor ask for a redraw.

That explains all three symptoms. A tap at (100,50) that never moves goes from down to up with an empty list, and nothing is ever drawn. With fingers at (100,50) and (300,80), lifting the second leaves both entries in place until the first one moves again, so a glow sits under a finger that has gone. At the end of the gesture the list is emptied and the next draw has nothing to show, which reads as a hard cut.

The two missing landings are easy: down and pointer-down can take the same branch as move, because their events already carry every current pointer with its position. Pointer-up can share that branch too, with one catch. Its event still lists the finger that is leaving, so a plain rebuild would put that finger back at full strength. The action index tells me which entry it is, and that entry has to start fading straight away.

The fade needs points that outlive their finger, and this is where the clear-everything approach stops working. My first thought is to key points by pointer id and update them in place. That brings lookups, id reuse between gestures, and points that stay lit for ever if an up event never arrives. The present rebuild has a good property here: whatever the event says is what is held. I want to keep that.

So the list holds two sorts of point, held and fading. On each of these events I throw away the held ones and rebuild them from the event in pointer index order, exactly as a move does now, and leave the fading ones alone. No ids are needed, because a fading point never has to be matched to a finger again. A held point left over from a gesture whose end was missed disappears at the next landing or move, as it would today at the next move.

A point starts out held. Lifting it records the time, and its strength is then a function of the time since: 255 while held, falling in a straight line to 0 at 200 milliseconds. Computing strength from the clock, rather than lowering a counter on every frame, keeps the fade equally long on slow and fast displays and means drawing never has to modify a point. I take both times from SystemClock.uptimeMillis() and not from the event, so a forwarded or constructed event with an odd timestamp cannot shorten or stretch the fade.

Take the two-finger case under the new rules. The second finger lifts at time 1000, so the list becomes a held point at (100,50) and a fading one at (300,80). A draw at 1050 gives the second an alpha of 191, one at 1100 gives 127, and one at 1199 gives 1. At 1200 it is 0 and the point is skipped, while the first stays at 255 throughout. The tap at (100,50) now draws at 255 from the down event, then fades from its up event on.

Drawing has to keep itself going during a fade, since no touch event may come after the last lift. Whenever onDraw meets a point that is fading but not yet at 0, it asks for another frame through postInvalidateOnAnimation(). The frame that finds the strength at 0 paints nothing for that point and asks for nothing more, so the screen ends up clean and the view goes idle. I set the alpha on the shared paint for every drawn point, because a value left from a fading point would otherwise dim the next held one. Paint alpha multiplies the shader's own colours, so the gradient and its radius of 20 need no change. An animator object could drive the same thing, but fingers lift at different moments, so it would take one animator per point or some shared bookkeeping on top.

Finished points are removed when the next landing, move or pointer-up rebuilds the list, not while drawing. That keeps onDraw free of list changes during iteration. It also matters if the view is not being drawn for a while: removal that happened only in onDraw would let old points pile up across gestures, whereas here each new gesture starts by discarding those whose time is over. Until then a finished point costs one skipped loop pass.

Cancel deserves a thought. I could clear at once on cancel, since the gesture was taken away and not completed, but the present code treats it the same as up, and a sudden cut would look just as abrupt there. Both therefore fade every held point from its last known position. Points already fading keep their earlier lift time, so a finger that left first also finishes first.

Two effects are visible from outside. Glows linger for up to 200 milliseconds after up or cancel, and a quick second tap on the same spot briefly overlaps the old fading glow, making it a little brighter. Both seem right for this effect. A whiteboard fragment and a base state holder keep references to this view; the constructors they may rely on are untouched. Whether either of them hides the view right at the end of a gesture still has to be checked, since that would cut the fade short.

Tests should pin down the touch sequences with a controlled clock. A down alone yields one point at 255. Pointer-up leaves the other finger at 255 while the lifted one reads 127 after 100 milliseconds. A move during that fade keeps the fading point and updates the held one. After up, the strength is 1 at 199 milliseconds and 0 at 200, and a new down after that leaves exactly one point in the list.

@@ -1,8 +1,8 @@
 /*
- * Draws a soft white glow under each finger on the screen while the fingers move, and removes
- * every glow when the gesture ends. Touch handling and drawing share one list of points. Each move
- * event replaces the whole list with the current pointer positions and requests a redraw. Up or
- * cancel empties the list, so the next draw shows nothing.
+ * Draws a soft white glow under each finger from the moment it lands, and fades the glow out once
+ * the finger lifts. Touch handling and drawing share one list of points, some held by a finger and
+ * some fading. Landings, moves and single lifts rebuild the held points from the current pointer
+ * positions. Up or cancel lets every held point fade. Drawing repeats itself until no point fades.
  */
 package com.syviza.libeasinote.whiteboard.views;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class PointerView extends View {
+  /** Time in milliseconds that a glow takes to disappear after its finger lifts. */
+  private static final long FADE_DURATION_MS = 200;
+
   private Paint paint;
   /**
    * The three colours run from faint white at the centre, to fainter white, to transparent. With
@@ -54,14 +58,17 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Only move, up and cancel change the points. A down event draws nothing until the first move
-    // arrives.
+    // Up and cancel end the gesture, so all glows fade. Every other case carries the positions of
+    // the current fingers, including the one that has just landed or is about to leave.
     switch (event.getActionMasked()){
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         onTouchUp();
         invalidate();
         break;
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_POINTER_UP:
       case MotionEvent.ACTION_MOVE:
         updatePoints(event);
         invalidate();
@@ -71,27 +78,57 @@
   }
 
   private void updatePoints(MotionEvent event) {
-    // The list is rebuilt from scratch, so a finger that lifts mid-gesture drops out on the next
-    // move. For example, two fingers at (100,50) and (300,80) give two entries, in pointer index
-    // order.
-    points.clear();
+    // Held points are rebuilt from scratch. For example, two fingers at (100,50) and (300,80) give
+    // two held entries, in pointer index order. Points that still fade stay in the list, and those
+    // that have finished are dropped.
+    final long now = SystemClock.uptimeMillis();
+    for (int i = points.size() - 1; i >= 0; i--) {
+      TouchPoint point = points.get(i);
+      if (point.held || point.alphaAt(now) == 0) {
+        points.remove(i);
+      }
+    }
+    // A pointer-up event still lists the finger that leaves, so its new point fades at once.
+    final int liftedIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+        ? event.getActionIndex() : -1;
     final int pointCount = event.getPointerCount();
     for (int i = 0; i < pointCount; i++) {
       float x = event.getX(i);
       float y = event.getY(i);
-      points.add(new TouchPoint(x, y));
+      TouchPoint point = new TouchPoint(x, y);
+      if (i == liftedIndex) {
+        point.lift(now);
+      }
+      points.add(point);
     }
   }
 
   private void onTouchUp() {
     Log.d("PointerView", "touchUp");
-    points.clear();
+    final long now = SystemClock.uptimeMillis();
+    for (TouchPoint point : points) {
+      // Points that already fade keep their earlier lift time.
+      if (point.held) {
+        point.lift(now);
+      }
+    }
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    final long now = SystemClock.uptimeMillis();
     for (TouchPoint point : points) {
+      final int alpha = point.alphaAt(now);
+      if (alpha == 0) {
+        continue;
+      }
+      if (!point.held) {
+        // No touch event may follow, so the fade asks for its own next frame.
+        postInvalidateOnAnimation();
+      }
+      // The paint's alpha scales all the gradient colours alike.
+      paint.setAlpha(alpha);
       // A new gradient of radius 20 is centred on each point. CLAMP keeps everything beyond the
       // radius at the last colour, which is transparent.
       RadialGradient radialGradient = new RadialGradient(point.x, point.y, 20, gradientColors, null, Shader.TileMode.CLAMP);
@@ -104,10 +141,26 @@
 
   private static class TouchPoint {
     float x, y;
+    boolean held = true;
+    long liftTime;
 
     public TouchPoint(float x, float y) {
       this.x = x;
       this.y = y;
     }
+
+    void lift(long now) {
+      held = false;
+      liftTime = now;
+    }
+
+    /** Returns 255 while held, then falls evenly to 0 over the fade duration. */
+    int alphaAt(long now) {
+      if (held) {
+        return 255;
+      }
+      final long remaining = FADE_DURATION_MS - (now - liftTime);
+      return (int) Math.max(0, 255 * remaining / FADE_DURATION_MS);
+    }
   }
 }
